The staff entry screen misreports why an entry failed. A timeout or a server reply that isn't JSON is shown as a connection problem, and an empty reply or a 5xx error is shown as denied access, so staff blame their network or ask the GM for a new link for nothing. Timeouts, connection errors, server failures and real refusals should each be reported as what they are. When no verdict arrived, the screen should let the person try again, as its text already suggests. A refusal should never show a blank or "null" reason.

The request runs on a background thread and ends in a single nullable value. The only catch takes every Exception and yields null, and the UI block reads null as one thing: the title "ERRO DE CONEXÃO" with "Verifique sua conexão e tente novamente." A timeout, an unknown host and an HTML error page from the server all reach the user with the same words, although only some of them have anything to do with the person's connection.

The opposite mistake is on the reading side. The code calls conn.responseCode only to force the request through and ignores its value, as the comment there says. A blank body is then replaced with "{}". That object has no "ok" field, so it lands in the denied branch with "Acesso inválido ou expirado." An empty 500 therefore tells a staff member with a perfectly good link that the link is bad. I consider this the worse of the two errors, because it sends the person off to ask for a new link that would fail in the same way.

The cause is the same in both cases. The thread hands the UI a JSONObject or nothing, and by then the reason has been lost. So I replace the nullable value with a small sealed type, Resposta. Veredito carries JSON that says something about the token. Falha carries a title and a message, and means that no usable answer came. The UI block only has to tell the two apart, and the choice of words is made where the cause is still known.

I consider keeping the null and adding a separate variable for the message, but that leaves two values that must agree and a branch where they might not. Throwing a custom exception for server errors would also work. It would pass through the same broad catch, though, and a bad reply is an expected outcome here rather than something exceptional. With the sealed type, the when that picks the JSON has to deal with both cases.

For exceptions, I catch SocketTimeoutException ahead of the general handler and give it the title "TEMPO ESGOTADO". Everything else that throws keeps the existing title and text exactly, because those words suit an unreachable host or a dropped connection. I don't split the general case further. Telling DNS failures from TLS failures would not help the person holding the phone, who would take the same next step either way.

Sorting the reply is the job of lerResposta, which takes the status code and the body. If the body does not parse as a JSON object, the result is a server failure. If it parses but the status is 500 or above and "ok" is not true, it is also a server failure. Anything else is a verdict. A reply with "ok" true is accepted whatever its status, as it is today, since I have no reason to start refusing entries that currently succeed.

Two concrete replies show the difference. With status 500 and an empty body, the present lines build "{}" and the user sees "Acesso inválido ou expirado." under the denied heading. Under the new lines the title is "ERRO NO SERVIDOR" and the text is "O servidor não conseguiu validar o acesso (HTTP 500). Tente novamente em instantes." With status 200 and an HTML page as the body, the present code throws inside JSONObject and blames the connection. The new code reports a server failure without a code, because quoting "HTTP 200" as an error would only confuse.

Empty 4xx replies need a decision of their own. A bare 401 or 403 is a reasonable way for a server to refuse, and today it shows as denied access. I keep that reading by turning an empty body in the 400 to 499 range into an empty verdict. A 4xx reply whose body is not JSON is different: today it is shown as a connection error, and from now on it is a server failure that quotes its code, which is closer to what happened.

A 5xx reply that does carry JSON with an "erro" text keeps that text on the screen, but the title changes from denied to server failure. The server's own explanation is probably better than a generic one. What was wrong there was the verdict above it, since an internal error says nothing about the token.

The denied branch has a smaller flaw in how it reads "erro". optString uses its default only when the field is absent. An empty string therefore leaves the status line blank, and on Android a JSON null comes back as the word "null". I read the field through textoDeErro, which returns nothing for an absent, null or blank value, and then fall back to the same default sentence as today. For {"ok":false,"erro":null} the user now gets "Acesso inválido ou expirado." instead of "null". Any text that is not blank is still shown as it arrives.

The failure text says "tente novamente", yet that branch offers only the browser button. A new button would need a layout change, so I reuse btnApp, which has no purpose when the attempt fails, and give it a retry label and a listener that calls recreate(). The token comes from the launching intent, which recreate() keeps, so the screen starts over with the same link, the layout's own button label and the default colours. The alternative is to pull the request out into a function and reset every view by hand, which is more code and easy to get subtly wrong.

I offer the retry only for a Falha. After a real refusal the same token would most likely be refused again, so the denied branch keeps just the browser button. One point still has to be checked on the server side: if a token is used up on first use, a retry after a timeout could be refused even though the first request went through. That would show as a refusal with the server's own reason, which is honest, and the browser button already resends the same link.

There is a trade-off with captive networks. A login page served with status 200 is now called a server failure, where it used to be called a connection error. From the reply alone I can't tell such a page from a broken API, and the advice to try again still holds. Tests open this activity directly from a link, and nothing about how it is launched changes: extrairToken still insists on at least 16 characters, and the screen still takes its link from the intent.

Tests should pin each outcome by its title, message and buttons. The useful cases are a read timeout, a refused connection that keeps its present wording, an empty 500, a 200 with HTML, an empty 403 that is still denied, and a 503 with an "erro" text. Refusals with an empty and a null "erro" should both show the default sentence and no retry. One more case should press the retry button after a failure, let the second reply succeed, and check that the entry then goes through.

@@ -2,8 +2,9 @@
  * Handles a staff entry link. It reads a token from the launching intent's query string and posts
  * it as JSON to the staff entry API on a background thread. The result is shown on the UI thread.
  * On success it saves a staff session in the "havok" preferences and moves to StaffHomeActivity
- * after a short pause. On failure it shows the error and reveals a button that opens the same link
- * in a browser. A missing or short token stops before any network call.
+ * after a short pause. A refusal by the server and a failure to get a usable answer are shown apart.
+ * Both reveal a button that opens the same link in a browser, and a failure also offers a retry.
+ * A missing or short token stops before any network call.
  */
 package com.lorrerel.app
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class StaffEntrarActivity : AppCompatActivity() {
@@ -65,10 +68,10 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${ApiConfig.getBaseUrl(activity)}/staff/entrar.php?token=$token"))
                 .apply { selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER) })
         }
-        // The request runs off the main thread. Any exception, such as a timeout, an I/O error or
-        // a body that is not a JSON object, becomes null and is shown as a connection error.
+        // The request runs off the main thread and always ends in a Resposta: either the server's
+        // verdict on the token, or a failure that carries the title and message for the screen.
         Thread {
-            val json = try {
+            val resposta: Resposta = try {
                 val base = ApiConfig.getBaseUrl(activity)
                 val url  = URL("$base/api/auth/staff_entrar_app.php")
                 val conn = url.openConnection() as HttpURLConnection
@@ -82,30 +85,41 @@
                         osw.write(JSONObject().put("token", token).toString())
                     }
                     // Reading responseCode forces the request to complete before the body is read.
-                    // Its value is not checked, so a server error body is still parsed below.
-                    conn.responseCode
-                    // A blank body becomes "{}", which has no "ok" field, so it ends in the denied
-                    // branch with the default message.
-                    val body = HavokHttp.readResponseBodyUtf8(conn).ifBlank { "{}" }
-                    JSONObject(body.trim())
+                    val codigo = conn.responseCode
+                    lerResposta(codigo, HavokHttp.readResponseBodyUtf8(conn))
                 } finally {
                     // Runs whether writing, reading or parsing succeeded or threw.
                     conn.disconnect()
                 }
+            } catch (e: SocketTimeoutException) {
+                // Covers both the connect and the read timeout set above.
+                Resposta.Falha(
+                    "TEMPO ESGOTADO",
+                    "O servidor demorou demais para responder. Aguarde um pouco e tente novamente."
+                )
             } catch (e: Exception) {
-                null
+                Resposta.Falha("ERRO DE CONEXÃO", "Verifique sua conexão e tente novamente.")
             }
 
             runOnUiThread {
                 progress.visibility = View.GONE
 
-                if (json == null) {
-                    titulo.text = "ERRO DE CONEXÃO"
-                    titulo.setTextColor(0xFFFFB3B3.toInt())
-                    status.text = "Verifique sua conexão e tente novamente."
-                    status.setTextColor(0xFFFFB3B3.toInt())
-                    btnWeb.visibility = View.VISIBLE
-                    return@runOnUiThread
+                val json = when (resposta) {
+                    is Resposta.Veredito -> resposta.json
+                    is Resposta.Falha -> {
+                        titulo.text = resposta.titulo
+                        titulo.setTextColor(0xFFFFB3B3.toInt())
+                        status.text = resposta.mensagem
+                        status.setTextColor(0xFFFFB3B3.toInt())
+                        // There is no session to enter with, so btnApp serves as the retry button.
+                        // recreate() keeps the intent, so the same link is validated again, and the
+                        // new screen takes its label and colours from the layout.
+                        btnApp.text = "TENTAR NOVAMENTE"
+                        btnApp.setOnClickListener { recreate() }
+                        btnApp.visibility = View.VISIBLE
+                        btnWeb.visibility = View.VISIBLE
+                        return@runOnUiThread
+                    }
                 }
 
                 // A missing "ok" field counts as false.
@@ -140,9 +154,10 @@
                     }, 800)
 
                 } else {
-                    // The server's "erro" text is shown as is. The default message is used only
-                    // when that field is absent.
-                    val erro = json.optString("erro", "Acesso inválido ou expirado.")
+                    // The server's "erro" text is shown as is. The default message is used when
+                    // that field is absent, null or blank. No retry is offered, because the same
+                    // token would most likely be refused again.
+                    val erro = textoDeErro(json) ?: "Acesso inválido ou expirado."
                     titulo.text = "ACESSO NEGADO"
                     titulo.setTextColor(0xFFFFB3B3.toInt())
                     status.text = erro
@@ -153,6 +168,54 @@
         }.start()
     }
 
+    /**
+     * Outcome of one attempt. Veredito holds an answer that accepts or refuses the token. Falha
+     * means that no usable answer came, so nothing is known about the token and a retry makes sense.
+     */
+    private sealed class Resposta {
+        class Veredito(val json: JSONObject) : Resposta()
+        class Falha(val titulo: String, val mensagem: String) : Resposta()
+    }
+
+    /**
+     * Sorts an HTTP answer into a verdict or a server failure. An empty 4xx answer counts as a
+     * refusal, and "ok" true is accepted whatever the status code is. Any other body that is empty
+     * or not a JSON object is a server failure, and so is a 5xx answer without "ok" true.
+     */
+    private fun lerResposta(codigo: Int, corpo: String): Resposta {
+        val texto = corpo.trim()
+        if (texto.isEmpty() && codigo in 400..499) {
+            return Resposta.Veredito(JSONObject())
+        }
+        val json = try {
+            JSONObject(texto)
+        } catch (e: JSONException) {
+            return falhaDoServidor(codigo, null)
+        }
+        if (codigo >= 500 && !json.optBoolean("ok", false)) {
+            return falhaDoServidor(codigo, textoDeErro(json))
+        }
+        return Resposta.Veredito(json)
+    }
+
+    /** The status code is quoted only when it signals an error, and only in the default message. */
+    private fun falhaDoServidor(codigo: Int, erro: String?): Resposta {
+        val detalhe = if (codigo >= 400) " (HTTP $codigo)" else ""
+        return Resposta.Falha(
+            "ERRO NO SERVIDOR",
+            erro ?: "O servidor não conseguiu validar o acesso$detalhe. Tente novamente em instantes."
+        )
+    }
+
+    /**
+     * Returns the server's "erro" text, or null when it is absent, null or blank. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private fun textoDeErro(json: JSONObject): String? {
+        if (json.isNull("erro")) return null
+        return json.optString("erro").takeIf { it.isNotBlank() }
+    }
+
     private fun extrairToken(intent: Intent): String? {
         val data = intent.data ?: return null
         return data.getQueryParameter("token")?.takeIf { it.length >= 16 }
